The extents that RootedTreeLayout sets on the box of a laid-out tree come out too small. The largest x is taken from the x of each node box, so the width of the rightmost box is left out. The largest y is taken from the root alone, so any later node that sits higher in y is ignored. The extents should reach the right edge of every placed box and the largest y of every placed node. The smallest x must stay as it is. Trees with wide or high-y later nodes will report larger extents than today.

The method keeps three running numbers while it places nodes: treeMinXPos, treeMaxXPos and treeMaxYPos. At the end they become the Vector3 that goes into treeBoundingBox.setExtents. That vector is meant to describe how far the laid-out tree reaches, so each number has to cover every node placed on the way. Only the first of the three does that today.

The largest x is the first fault. After each placement the code does Math.max(treeMaxXPos, box.getX()), with the same getX that feeds the minimum. That is right for the minimum, but for the maximum it records where a box sits and not where it ends. Unless the box has no width to the right of its x, the recorded maximum falls short of the real right side by that amount.

The largest y is the second fault, and a plainer one. treeMaxYPos is assigned once, from circleFaker.getPosition().getY() straight after the root is applied, and the comment there says later placements never change it. The two later placements update both x values and leave y alone. A node whose position has a larger y than the root is therefore missing from the extents altogether.

The last widening step does not rescue either value. It takes the minimum and maximum of the tracked x range and treeBoundingBox.getMinX() and getMaxX(), but rootRect is added to treeBoundingBox only after setExtents has been called. So the box read at that point probably does not yet include the chain, and its maximum cannot be trusted to make up for the missing widths. Nothing there touches y at all.

Take a root box with x 0, right edge 40 and position y 10. The pair after it has a first node with x 60, right edge 140 and y 25, and a second node with x 5, right edge 50 and y 30. Say the aligned tree box runs from 0 to 40. The present lines track a minimum of 0, a maximum of 60 and a y of 10, so setExtents receives (0, 60, 10). The first node of the pair alone sticks out 80 past that maximum, and both nodes lie above that y. With the right edges and every position counted, the vector is (0, 140, 30).

A smaller case shows the x fault on its own. The root has x 0 and right edge 40, a single follower has x 50 and right edge 75, both have y 10, and the aligned box again runs from 0 to 40. Today the result is (0, 50, 10), because 50 is the follower's x. It should be (0, 75, 10). If the aligned box happened to run from -5 to 200 instead, both ways give -5 and 200 for x, so the fault shows only when the chain reaches beyond that box.

The smallest fix would be to swap getX for getRight in three maximum lines and add two more Math.max lines for y. I don't like that, because it leaves the same bookkeeping written out three times, and having it spelled out by hand at each placement is how y came to be updated in one place and forgotten in the other two. I would rather have one small private holder, ChainExtents, whose include method takes the box and its placement together. Then a node is either counted in all three numbers or not counted, and a placement cannot update half of them.

Another route would be to move treeBoundingBox.add(rootRect) ahead of setExtents and read everything from the box. That looks tidy, but it changes the order in which the box is built, and I would have to check what add does to extents that are already set or not yet set. It also offers nothing obvious for y. Keeping the order of align, setExtents and add exactly as it stands is the safer choice.

The moment of reading matters too. Today each getX is read right after apply and before updateBounds, and the root's y is read at that point as well. I keep include at that very spot for all three placements, so the values that are already used are read exactly when they are read now. The right edge is the new read on the box. Since getX is trusted there, getRight is probably just as current, but it deserves a check in BoundingBox that it does not lag until updateBounds runs.

The starting values need one addition. The x range begins at Double.MAX_VALUE and -Double.MAX_VALUE, so that the first box simply replaces them. The largest y now gets the same treatment and begins at -Double.MAX_VALUE, where before it was initialised straight from the root. The root is included before any other node, so y starts as the root's y just as today, and negative coordinates work because the start is not zero.

The aligned box contributes only an x range, with no placement behind it. For that I give the holder a second method, includeRange, which takes a smallest and a largest x, and include itself uses it as well. The y after alignment is thus still the one collected from the nodes, which matches the present choice of not reading y from treeBoundingBox. The order of the vector's components also stays smallest x, largest x, largest y, since whoever reads the extents probably depends on it.

What a caller can notice is the size of the extents. The smallest x is computed from the same values as before. The largest x is never smaller than today as long as a box's right edge is not left of its x, and the largest y is never smaller because the root is still part of the maximum. Code that spaces neighbouring trees by these extents may therefore move them further apart, which is the point of the change. A tree in which the root already has the largest y, and the aligned box already reaches the furthest right edge, gets the same vector as now.

Two comments become false and have to change with the code: the one saying that later placements never change the largest y, and the one before setExtents saying that the y extent stays the root's. The description at the top of the file speaks of tracking the smallest and largest x, so it should also name the right edges and the largest y. The remark about sentinels moves to the holder, where the starting values now live.

A test should lay out a root with two followers, give the first a wide box and the second a position with a y above the root's, and assert that the extents reach that box's right edge and that y. A second test with a single follower covers the case where a pair is incomplete, since only one of the two later placements probably runs then. I would also pin a chain whose root has the largest y, to show that the root still counts, and one with only negative y values, to guard the starting value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree by placing its root node's box, then the nodes along the root's getNext chain
- * two at a time, adding their boxes to the root box and tracking the smallest and largest x. The
+ * two at a time, adding their boxes to the root box and tracking the smallest x, the furthest
+ * right edge and the largest y over all of the placed nodes. The
  * whole box is then aligned against the inherited trees, with the fixed ROOT alignment for the
  * layout root and the configurable rootAlignment otherwise, and given its extents. placeNodes then
  * builds a SubtreeTransform and applies mirror, rotate and swap steps chosen by the orientation
@@ -64,9 +65,9 @@
         Vector3 startRectCenter = new Vector3(start.getX());
         treeBoundingBox.moveTo(start, 0.0);
         treeBoundingBox.refresh();
-        // Sentinels at the extreme values make the first min and max simply take the root box x.
-        double treeMinXPos = Double.MAX_VALUE;
-        double treeMaxXPos = -Double.MAX_VALUE;
+        // Starts out empty; the root and then every node of the chain widen it once they are
+        // placed.
+        ChainExtents chainExtents = new ChainExtents();
 
         TreeNode parent = tree.getRoot();
         BoundingBox rootRect = createNodeBox(parent.getData());
@@ -76,10 +77,8 @@
         NodePlacement circleFaker = place(parent, rootRect);
         circleFaker.setRole(0);
         circleFaker.apply();
-        treeMinXPos = Math.min(treeMinXPos, rootRect.getX());
-        treeMaxXPos = Math.max(treeMaxXPos, rootRect.getX());
-        // The largest y is taken from the root placement only; later placements never change it.
-        double treeMaxYPos = circleFaker.getPosition().getY();
+        // The root only provides the first values; later placements can still raise the largest y.
+        chainExtents.include(rootRect, circleFaker);
         rootRect.updateBounds();
         rootRect.setAnchor(last);
         rootRect.setOrigin(startRectCenter);
@@ -122,8 +121,7 @@
                 NodePlacement grandChildFaker = place(nextGrandChild, grandChildRect);
                 grandChildFaker.setRole(0);
                 grandChildFaker.apply();
-                treeMinXPos = Math.min(treeMinXPos, grandChildRect.getX());
-                treeMaxXPos = Math.max(treeMaxXPos, grandChildRect.getX());
+                chainExtents.include(grandChildRect, grandChildFaker);
                 grandChildRect.updateBounds();
                 grandChildRect.setAnchor(last);
                 grandChildRect.setOrigin(startRectCenter);
@@ -133,8 +131,7 @@
             circleFaker = place(grandChild, childSubtree);
             circleFaker.setRole(0);
             circleFaker.apply();
-            treeMinXPos = Math.min(treeMinXPos, childSubtree.getX());
-            treeMaxXPos = Math.max(treeMaxXPos, childSubtree.getX());
+            chainExtents.include(childSubtree, circleFaker);
             childSubtree.updateBounds();
             childSubtree.setOrigin(startRectCenter);
             childSubtree.setAnchor(last);
@@ -152,10 +149,10 @@
         	rootAlignment.align(treeBoundingBox, trees, spacing / 2.0);
         }
         
-        // Widens the tracked x range to the aligned box bounds; the y extent stays the root's.
-        treeMinXPos = Math.min(treeMinXPos, treeBoundingBox.getMinX());
-        treeMaxXPos = Math.max(treeMaxXPos, treeBoundingBox.getMaxX());
-        treeBoundingBox.setExtents(new Vector3(treeMinXPos, treeMaxXPos, treeMaxYPos));
+        // Widens the tracked x range to the aligned box bounds; the y extent stays the largest y
+        // found among the placed nodes.
+        chainExtents.includeRange(treeBoundingBox.getMinX(), treeBoundingBox.getMaxX());
+        treeBoundingBox.setExtents(chainExtents.toVector());
         treeBoundingBox.add(rootRect);
 
 
@@ -310,4 +307,49 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Collects how far the placed nodes of one tree reach, so that each placement counts towards
+     * all of the extents and not just some of them.
+     */
+    private static class ChainExtents {
+
+        // Sentinels at the extreme values make the first included node simply replace them.
+        private double minX = Double.MAX_VALUE;
+        private double maxX = -Double.MAX_VALUE;
+        private double maxY = -Double.MAX_VALUE;
+
+        /**
+         * Widens the extents to cover a node that has just been placed.
+         *
+         * @param box
+         *        The node's box, which counts from its x up to its right edge
+         * @param placement
+         *        The applied placement of the node, which supplies its y
+         */
+        void include(BoundingBox box, NodePlacement placement) {
+            includeRange(box.getX(), box.getRight());
+            maxY = Math.max(maxY, placement.getPosition().getY());
+        }
+
+        /**
+         * Widens only the x range and leaves the largest y alone.
+         *
+         * @param left
+         *        The smallest x to cover
+         * @param right
+         *        The largest x to cover
+         */
+        void includeRange(double left, double right) {
+            minX = Math.min(minX, left);
+            maxX = Math.max(maxX, right);
+        }
+
+        /**
+         * @return the smallest x, the largest x and the largest y, in this order
+         */
+        Vector3 toVector() {
+            return new Vector3(minX, maxX, maxY);
+        }
+    }
+
 }
